In AppBroadcastManager, register, send and unregister each spell out their own argument checking. The same count checks, the same "must be a builder object" test and the same "empty action parameter" test are repeated, differing only in the method name at the start of the message. A correction to one copy can easily miss the others, and the checks bury what each method really does. Please have each rule stated once and shared by the methods that need it. Scripts must notice nothing: same accepted arguments, same exception type, same message texts, same order of checks.

The three script-facing methods all open with the same ritual. Each calls Utils.checkArgsPresent and Utils.checkArgCount with its own name and an expected count of 1. After that, register and send both test whether params[0] is a NativeObject, throw an IllegalArgumentException if it is not, and cast it. Later all three test the action with TextUtils.isEmpty and throw again. The only thing that varies between the copies is the literal "Register", "Send" or "Unregister" that starts the message.

Nothing is broken today; the copies agree with each other. The trouble is that they agree only because someone has kept them in step by hand. If the wording of the builder message or the definition of a usable action ever changes, it has to change in two or three places, and a missed one gives scripts inconsistent errors for the same mistake. The repetition also pushes the interesting part of register and send, reading the options and acting on them, well below the method signature.

I see three separate rules here, so I want three small private static methods: one for the single-argument check, one that returns the options object after checking it, and one that rejects an empty action. The second builds on the first, because register and send need both. unregister takes a plain string rather than an options object, so it uses the first and the third only. Each takes the script method's name as a parameter and puts it in front of the message.

A tempting alternative is to go further and have one helper that also reads "action" from the options object and checks it immediately. I decide against that because of ordering. In register, the action is tested only after onReceive, local and exported have been read, and in send only after data and local. If any of those ScriptUtils readers throws on an odd value, which I would have to check, an early action test would change which error a script sees when two options are wrong at once. Keeping the action test where it stands avoids the question altogether.

Another option would be to move these checks into Utils, next to checkArgsPresent and checkArgCount. Other script objects may well have similar needs, but the builder and action messages belong to this class's own options format, and I would rather not widen a shared utility on a guess. Private methods here can be moved later if a second user turns up.

The message texts deserve care, since scripts may catch and display them. For send("refresh") the single argument is a string, so assuming the count checks let one argument through, the instanceof test fails and the present code throws IllegalArgumentException with "Send(): Argument must be a builder object". With the shared method, the name "Send" is passed in and joined to "(): Argument must be a builder object", which gives exactly the same text and the same exception type.

The second example is register({action: "", onReceive: f}). Today the options object is accepted, the action comes out empty, and the method throws "Register(): Error, empty action parameter" before it looks at the callback. Afterwards the shared action check throws the same text from the same point, still ahead of the callback == null test. Leaving onReceive out as well therefore still reports the action first. The callback test itself appears only in register, so it stays inline; there is no duplication to remove.

In unregister, the existing remark says that a missing or non-string argument becomes null and is rejected by the check below. That remains true, because the shared action check sits directly below the conversion and TextUtils.isEmpty treats null as empty. unregisterInternal has its own guard against an empty action, which now overlaps with what its callers enforce. I leave it alone: it is a harmless second line of defence, and removing it is not needed for stating the argument rules once.

There are two compile-time and runtime details to consider. register and unregister declare no checked exceptions yet already call both Utils methods, so the new methods need no throws clause either. Passing params on as an Object[] hands Utils the same array it gets today. The new methods also carry no ScriptAllowed annotation, just like the private unregisterInternal, so they should probably not become visible to scripts; how XOneJavascript selects functions is worth a quick check before merging.

Tests should pin down the exact messages rather than only the exception type, since the prefix is now a parameter and a wrong name passed in is the most likely slip. I would cover a non-object argument to register and send, and an empty action for all three methods, each with its own prefix. One case with both the action and the callback missing in register fixes the order of the checks. A successful register followed by send and unregister with the same action, checking that each call returns the same object, confirms that the normal path still works and chains.

@@ -66,6 +66,33 @@
         XOneJavascript.addFunctions(this);
     }
 
+    // Every script method of this object takes exactly one argument.
+    private static void checkSingleArgument(final String sMethodName, final Object[] params) {
+        Utils.checkArgsPresent(sMethodName, params);
+        Utils.checkArgCount(sMethodName, params, 1);
+    }
+
+    /**
+     * Returns the options object that register and send take as their only argument. The method
+     * name starts the error message.
+     */
+    private static NativeObject getBuilderArgument(final String sMethodName, final Object[] params) {
+        checkSingleArgument(sMethodName, params);
+
+        if (!(params[0] instanceof NativeObject)) {
+            throw new IllegalArgumentException(sMethodName + "(): Argument must be a builder object");
+        }
+
+        return (NativeObject) params[0];
+    }
+
+    // Receivers are keyed by action, so none of the script methods accepts an empty one.
+    private static void checkAction(final String sMethodName, final String aAction) {
+        if (TextUtils.isEmpty(aAction)) {
+            throw new IllegalArgumentException(sMethodName + "(): Error, empty action parameter");
+        }
+    }
+
     private void unregisterInternal(final String aAction) {
         if (!TextUtils.isEmpty(aAction)) {
             final ScriptBroadcastReceiver receiver = mapRegisteredReceivers.remove(aAction);
@@ -123,14 +150,7 @@
 
     @ScriptAllowed
     public AppBroadcastManager register(final Object... params) {
-        Utils.checkArgsPresent("Register", params);
-        Utils.checkArgCount("Register", params, 1);
-
-        if (!(params[0] instanceof NativeObject)) {
-            throw new IllegalArgumentException("Register" + "(): Argument must be a builder object");
-        }
-
-        final NativeObject receiverDataScriptObject = (NativeObject) params[0];
+        final NativeObject receiverDataScriptObject = getBuilderArgument("Register", params);
         final String functionName = ScriptUtils.getStringOr(receiverDataScriptObject, "action", null);
         final Object callback = ScriptUtils.getRawOr(receiverDataScriptObject, "onReceive", null);
         // Defaults: local is true and exported is false, so a bare {action, onReceive} registers
@@ -138,9 +158,7 @@
         final boolean aLocal = ScriptUtils.getBoolean(receiverDataScriptObject, "local", true);
         final boolean aExported = ScriptUtils.getBoolean(receiverDataScriptObject, "exported", false);
 
-        if (TextUtils.isEmpty(functionName)) {
-            throw new IllegalArgumentException("Register" + "(): Error, empty action parameter");
-        }
+        checkAction("Register", functionName);
 
         if (callback == null) {
             throw new IllegalArgumentException("Register" + "(): Error, empty callback parameter");
@@ -175,21 +193,12 @@
 
     @ScriptAllowed
     public AppBroadcastManager send(final Object... params) throws JSONException {
-        Utils.checkArgsPresent("Send", params);
-        Utils.checkArgCount("Send", params, 1);
-
-        if (!(params[0] instanceof NativeObject)) {
-            throw new IllegalArgumentException("Send" + "(): Argument must be a builder object");
-        }
-
-        final NativeObject sendDataScriptObject = (NativeObject) params[0];
+        final NativeObject sendDataScriptObject = getBuilderArgument("Send", params);
         final String aAction = ScriptUtils.getStringOr(sendDataScriptObject, "action", null);
         final NativeObject aData = ScriptUtils.getScriptObjectOr(sendDataScriptObject, "data", null);
         final boolean aLocal = ScriptUtils.getBoolean(sendDataScriptObject, "local", true);
 
-        if (TextUtils.isEmpty(aAction)) {
-            throw new IllegalArgumentException("Send" + "(): Error, empty action parameter");
-        }
+        checkAction("Send", aAction);
 
         final Intent receiverIntent = ScriptUtils.toIntent(aData);
         // The action is set after the Intent is built, so the given action is the one delivered.
@@ -236,15 +245,12 @@
 
     @ScriptAllowed
     public AppBroadcastManager unregister(final Object... params) {
-        Utils.checkArgsPresent("Unregister", params);
-        Utils.checkArgCount("Unregister", params, 1);
+        checkSingleArgument("Unregister", params);
 
         // A missing or non-string argument becomes null and is rejected by the check below.
         final String action = StringUtils.asStringOr(params[0], null);
 
-        if (TextUtils.isEmpty(action)) {
-            throw new IllegalArgumentException("Unregister" + "(): Error, empty action parameter");
-        }
+        checkAction("Unregister", action);
 
         // An action with no registered receiver is silently ignored.
         unregisterInternal(action);
